A table only gets its encryption key file when it is created with column.encode.classname already set to the AES or SM4 rewriter. If the property is added later with an ALTER TABLE on an existing table, the metastore never writes a key file. The table then claims an encoding that has no key behind it. A table that gains one of the supported codecs through an alteration should get its coder file, just as a newly created one does. Tables that already had a codec should keep their existing key untouched.

Today onCreateTable is the only place that makes a key. It reads column.encode.classname from MetaStoreUtils.getTableMetadata and builds the lower-cased path of the coder file. For the AES or SM4 rewriter it generates and encrypts a key, then writes it with HDFSUtils.createHDFSFile unless the file already exists. onAlterTable does something only when the table name or the database name changes. In that case it renames the table's key directory. Every other alteration passes through without effect, including one that turns encoding on.

The gap follows from that. A table created without a codec has no key directory. When its serde or table properties are later changed to name AESRewriter or SMS4Rewriter, the names stay the same, so the rename condition is false and nothing is written. Readers and writers of that table would probably look for a coder file under the key chain root and find none.

I want the alteration path to reuse exactly the key creation that onCreateTable already does. I don't want a second copy of the AES and SM4 branches. So I move everything after the debug log in onCreateTable into a private createTableKeyFile(Table). That covers the codec lookup, the key generation, the existence check and the file write. onCreateTable keeps its status check and debug line and then calls the helper. The helper's early returns and log messages stay the same, so table creation behaves exactly as before. The comments inside that block remain true, including the one about an existing key file being kept rather than overwritten.

In onAlterTable I add a check after the rename block. I read the codec of the old table and of the new table through a small getCodecClassName helper that asks getTableMetadata for column.encode.classname. When the old value is null or empty and the new one is not, I call createTableKeyFile on the new table. Running this after the rename matters when one ALTER both renames and adds a codec. The rename does nothing, because the old table probably had no key directory, and the key is then written under the new name. The helper itself checks that the new codec is AES or SM4. Any other class still only produces the existing warning and no file. I also rewrite the comment above the rename condition, which claims that only renames and moves matter.

I could instead create the key whenever the new table has a codec and no coder file exists, ignoring the old codec. I decide against it. Because the helper already skips an existing file, that would mostly behave the same. But it would also recreate a key for a table whose key directory was removed on purpose, or lost through a failed rename, and it would mint a fresh key for data that was encrypted with the old one. Restricting the trigger to the transition from no codec to a codec keeps the change to the one case that is plainly missing.

Some edge cases stay as they are. Switching a table from AES to SM4 leaves the old key file in place, because the old codec is not empty. Removing the codec leaves the key directory behind, just as a drop that keeps data does. If the status is false, the early return at the top of onAlterTable still skips everything. If hive.keychain.dir is unset, path building throws MetaException as it already does for renames. Whether getTableMetadata includes serde parameters as well as table parameters probably decides whether SET SERDEPROPERTIES is caught, and that still needs to be checked.

Here is an example. Table sales.orders is created without a codec, and then its column.encode.classname is set to the AESRewriter class name. Under the present lines, oldTableName equals newTableName and oldDbName equals newDbName, so onAlterTable returns without touching HDFS and no coder file exists. Under the new lines, oldCodec is null and newCodec is the AESRewriter name, so the key chain root followed by /sales/orders/coder is written in lower case. An alteration of a table that already used SM4 finds a non-empty old codec and writes nothing new.

A test should cover several cases. It should alter a codec-less table to add the AES codec and expect the coder file at the lower-cased path. It should alter a table that already has a codec and expect the existing file's bytes to be unchanged. It should rename a table while adding a codec and expect the file only under the new name. Finally, it should check that a create with a codec still produces one file, as before.

@@ -148,6 +148,22 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("New table create,name is " + table.getTableName());
         }
+        createTableKeyFile(table);
+    }
+
+    /**
+     * The value of column.encode.classname in the table metadata, or null when it is not set.
+     */
+    private String getCodecClassName(Table table) {
+        return MetaStoreUtils.getTableMetadata(table).getProperty("column.encode.classname");
+    }
+
+    /**
+     * Writes the encrypted key into the coder file under database/table when the table names the
+     * AES or SM4 rewriter. Used for new tables and for tables that gain a codec through an
+     * alteration; an existing coder file is never replaced.
+     */
+    private void createTableKeyFile(Table table) throws MetaException {
         // The codec class comes from table metadata; a table without one gets no key and no
         // directory.
         Properties tableProperties = MetaStoreUtils.getTableMetadata(table);
@@ -236,8 +252,8 @@
         String newTableName = tableEvent.getNewTable().getTableName();
         String oldDbName = tableEvent.getOldTable().getDbName();
         String newDbName = tableEvent.getNewTable().getDbName();
-        // Only renames and moves to another database matter; other alterations leave the key
-        // path unchanged.
+        // Renames and moves to another database move the key directory; apart from adding a
+        // codec, handled below, other alterations leave the key path unchanged.
         if (!oldTableName.equals(newTableName) || !oldDbName.equals(newDbName)) {
             String oldTableLocation = generateEncodeTableKeyUri(
                     oldDbName, oldTableName
@@ -257,5 +273,15 @@
                 LOG.error("Error while trying to rename secret key file on hdfs.", e);
             }
         }
+
+        // A table that gains column.encode.classname through an alteration gets its key file now,
+        // under its new name; a table that already had a codec keeps its existing key.
+        String oldCodec = getCodecClassName(tableEvent.getOldTable());
+        String newCodec = getCodecClassName(tableEvent.getNewTable());
+        if ((oldCodec == null || oldCodec.isEmpty())
+                && newCodec != null && !newCodec.isEmpty()) {
+            LOG.info("Encode codec added to table " + newTableName + ", creating secret key.");
+            createTableKeyFile(tableEvent.getNewTable());
+        }
     }
 }
